The screenshot feedback prompt decides that an image is a screenshot only from its name or path. Any change notification for an old screenshot therefore brings up the feedback dialog as if the user had just taken it, and it also starts the quiet period. Such a notification can come from a media rescan, a gallery edit or a metadata update. The prompt should appear only for screenshots added within the last few seconds. Integrators should be able to adjust that age limit or switch it off, because some devices are slow to index new images.

Today the observer's onChange(boolean, Uri) checks that the changed URI matches the images URI pattern. It then queries that URI with PROJECTION sorted by SORT_ORDER and reads only the display name and file path of the first row. If either of them, lowercased, contains "screenshot" or the screen_shot resource string, the image counts as a screenshot. The only remaining gate is the quiet-period check against mLastFeedBackTime and FeedBackDialogTimeDistance, and then showGuideDialog is called. Nothing looks at when the image was created.

That is a real gap. The observer is registered with notifyForDescendants set to true, so it hears about every change under the external images URI, not just insertions. When an existing screenshot is edited, renamed or rescanned, its URI is reported again, and the same name test accepts it. The user gets asked to send feedback about a page they are not looking at, with an image that may be days old. Because mLastFeedBackTime is written before the dialog shows, that stale prompt also holds back a genuine screenshot for the next FeedBackDialogTimeDistance milliseconds.

The file already has what it needs for a better check. PROJECTION fetches ImageColumns.DATE_ADDED, but nobody reads it. The class also declares FileModifyTimeDistance as 5 * 1000 and never uses it. I read both as a freshness check that was planned and never wired in. I will use them rather than invent new values. DATE_ADDED is stored in seconds since the epoch, so I multiply it by 1000 before comparing it with System.currentTimeMillis().

I will add an instance field for the maximum age, initialised from FileModifyTimeDistance. A private helper will take the DATE_ADDED value in seconds and answer whether the image is recent enough. A public setter will let integrators change the limit. A zero or negative value turns the check off, which restores today's behaviour exactly. The setting lives on the singleton like the rest of the state, and unregisterContentObserver leaves it alone. It is configuration, not per-activity state like mActivity or mFeedBackMsgString.

Another approach would be to keep a set of already-seen paths and prompt only once per file. That grows without bound, stops a user from re-reporting after deleting and retaking a screenshot, and still fires for an old screenshot seen for the first time after registration. Another would be to react only to insert notifications. ContentObserver does not reliably say what kind of change happened, and the selfChange overload gives no URI at all. An age check on DATE_ADDED avoids all of these problems and uses a column the query already returns.

Where the check goes matters. I put it inside the branch that has already recognised a screenshot, before the quiet-period test. Ordinary non-screenshot images are therefore never measured. A stale screenshot returns before mLastFeedBackTime is written, so it does not use up the quiet period. The return also follows the pattern already there: the finally block still closes the cursor, and super.onChange is skipped, just as it is for the quiet-period return. I log the rejection with the DATE_ADDED value so the reason can be traced in the same record channel.

Edge cases need deciding. If the DATE_ADDED column is missing, getColumnIndex returns -1, and I treat the value as 0. If the column is present but null, getLong usually gives 0 as well. In both cases I treat the age as unknown and let the image through. The feature should never make detection stricter on a device that does not fill in the column. An image whose DATE_ADDED is ahead of the device clock gives a negative age, which passes the comparison. Refusing screenshots because of clock skew would be worse than an occasional stale prompt.

DATE_ADDED is truncated to whole seconds, so the computed age can be up to just under a second longer than the real one. With the default of 5000 ms, the effective window is therefore between four and five seconds after the file was added. That should cover the gap between saving a screenshot and the media provider's notification on most devices. For slow devices, the setter lets an integrator widen the window or disable it. I will document this in the setter's comment.

A worked example: the current time is 1,700,000,010,000 ms and the query returns a display name of "Screenshot_1.png". If DATE_ADDED is 1,700,000,008, the age is 2,000 ms, which is within 5,000. The dialog shows, subject to the quiet period, exactly as it does today. If DATE_ADDED is 1,699,999,950, the age is 60,000 ms. Today that image still triggers showGuideDialog and resets mLastFeedBackTime. With the new lines, onChange logs the rejection and returns, and mLastFeedBackTime keeps its previous value. A real screenshot one second later is then not suppressed.

With the limit set to 0 through the setter, the same 60,000 ms image produces the dialog again. That matches the current code, so integrators who depend on the old behaviour have a one-line way back. The existing register and unregister calls and setUserFeedBackTag(null) are untouched. The register call in the unit test still compiles and behaves the same. Only screenshots whose DATE_ADDED is both known and more than the limit in the past change their outcome.

Besides the observer body, a few comments have to follow. The class header says the dialog is offered whenever a screenshot appears, which will no longer be true, so I will mention the age limit there. The comment above the name test in onChange lists the conditions for counting as a screenshot, and I will extend it to say where the age check sits. FileModifyTimeDistance gets a comment explaining that it is the default limit and that DATE_ADDED is in seconds. The SORT_ORDER comment about the three PROJECTION columns stays accurate.

A test should pin down several cases. A screenshot row whose DATE_ADDED is a minute old produces no dialog and leaves the quiet period untouched. The same row with DATE_ADDED equal to the current second produces the dialog. A row with DATE_ADDED 0 still produces the dialog. After setting the limit to 0, the minute-old row produces the dialog again. Another test should check that a larger limit, say 120,000 ms, lets the minute-old row through. These cases cover the default, the unknown-date fallback and both directions of the option.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's external image store for screenshots while an activity is registered and,
- * when one appears, offers a dialog inviting the user to send feedback with that image; none of
- * this runs when GlobalConstant.SDK is true. A single shared instance holds the current activity,
+ * when one that was added within the last few seconds appears, offers a dialog inviting the user
+ * to send feedback with that image; none of this runs when GlobalConstant.SDK is true. Older
+ * screenshots that are merely reported again, for example after a media rescan or an edit, are
+ * ignored unless that age limit is turned off. A single shared instance holds the current activity,
  * business id, template id and a fallback message. setUserFeedBackTagByWindowFrame and
  * setUserFeedBackTag update that message as windows change, and setCurrentBizId picks which window
  * stack is read later. registerScreenShotObserver must run before screenshots are seen, and
@@ -59,7 +61,17 @@
 
     private static UserFeedBackUtil util = null;
 
+    /**
+     * Default maximum age in milliseconds of a screenshot, measured from its DATE_ADDED value
+     * (stored in seconds), for it to still trigger the feedback dialog.
+     */
     private final static long FileModifyTimeDistance = 5 * 1000;
+
+    /**
+     * Current maximum screenshot age in milliseconds; zero or negative disables the age check.
+     * Kept across unregisterContentObserver since it is configuration, not per-activity state.
+     */
+    private long mScreenShotMaxAge = FileModifyTimeDistance;
 
     private ContentObserver mContentObserver;
 
@@ -167,9 +179,14 @@
                                     .getColumnIndex(ImageColumns.DISPLAY_NAME));
                                 String absoluteFileName = cursor.getString(cursor
                                     .getColumnIndex(ImageColumns.DATA));
+                                // DATE_ADDED is in seconds; a missing column counts as unknown (0).
+                                int dateAddedIndex = cursor.getColumnIndex(ImageColumns.DATE_ADDED);
+                                long dateAdded = dateAddedIndex >= 0 ? cursor.getLong(dateAddedIndex)
+                                    : 0;
                                 // It counts as a screenshot when the name or path, lowercased,
                                 // contains "screenshot" or the app's screen_shot string resource;
-                                // both name and path must be non-null.
+                                // both name and path must be non-null. A screenshot then still
+                                // has to be recent enough before the quiet period is consulted.
                                 if (absoluteFileName != null && displayName != null
                                     && (displayName.toLowerCase().contains("screenshot")
                                         || absoluteFileName.toLowerCase().contains("screenshot")
@@ -181,6 +198,14 @@
                                                     .getStringId("screen_shot"))))) {// 这个是截屏
                                     LogUtils.record(4, "ScreenShotObserver",
                                         "onChange", "this is a screen shot notify sdk version >= 16");
+                                    // A stale screenshot returns before mLastFeedBackTime is
+                                    // written, so it does not use up the quiet period.
+                                    if (!isRecentlyAdded(dateAdded)) {
+                                        LogUtils.record(4, "ScreenShotObserver",
+                                            "onChange", "screen shot too old, dateAdded:"
+                                                        + dateAdded + " maxAge:" + mScreenShotMaxAge);
+                                        return;
+                                    }
                                     // With the last dialog at 100000 ms, a screenshot at 110000 ms
                                     // (gap 10000) returns here and one at 116000 ms shows the
                                     // dialog; returning still closes the cursor in finally but
@@ -214,6 +239,19 @@
         };
     }
 
+    /**
+     * Whether an image with the given DATE_ADDED value, in seconds, is young enough to prompt for
+     * feedback. An unknown date (zero or less) or a disabled limit always passes, and a date
+     * ahead of the device clock gives a negative age, which also passes.
+     */
+    private boolean isRecentlyAdded(long dateAddedSeconds) {
+        if (mScreenShotMaxAge <= 0 || dateAddedSeconds <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - dateAddedSeconds * 1000;
+        return age <= mScreenShotMaxAge;
+    }
+
     public void setUserFeedBackTagByWindowFrame(FlybirdWindowFrame windowFrame) {
         try {
             String msg = null;
@@ -335,4 +373,14 @@
     public void setCurrentBizId(int bizId) {
         mCurrentBizId = bizId;
     }
+
+    /**
+     * Sets how long after being added, in milliseconds, a screenshot may still trigger the
+     * feedback dialog. Because DATE_ADDED has whole-second precision the effective window can be
+     * up to a second shorter. Zero or a negative value turns the age check off, so every matching
+     * screenshot is offered as before.
+     */
+    public void setScreenShotMaxAge(long maxAgeMillis) {
+        mScreenShotMaxAge = maxAgeMillis;
+    }
 }
